The mail tests only ever look at one stack per mailbox. send accepts any number of stacks, yet no test shows that a second stack survives the trip, that two mails in the air together both arrive, or that returned mail comes back in full: the return test checks the kind of item but not how many. Collecting into a nearly full inventory also stops once the leftovers sit in the inbox, without showing they can be collected later. Please have the tests cover mail and inboxes with several stacks, since lost or duplicated items are the worst failure a mailbox can have.

The send helper is declared with class_1799... stacks, so it is ready for a mail made of several stacks, and its description says it puts the stacks in the outgoing slots. The checks on the receiving side do not keep up with that. The arrival test reads only the slot at INBOX_START, and so do the return test and the collecting test. Anything that goes wrong in the second slot or beyond passes unnoticed.

The weakest of these is the return test. It sends 3 of field_8600 to an address with no mailbox, waits the two trips of 100 ticks, and then asks only whether the stack at INBOX_START is of that item. If a single item came back instead of three, method_31574 would still answer true and the test would pass. The arrival test does check its count of 5, so the two tests disagree about what intact mail means.

I want one way of saying what an inbox slot holds, and I want it to cover item and count together. A small helper, assertInboxSlot, takes the mailbox, an offset from INBOX_START, the item and the count. Having both in one call means no test can check one half and forget the other, which is how the return test ends up weaker than its neighbour. Its failure messages name the slot and print the stack, where the bare assertTrue on the item says nothing useful.

I consider comparing against whole expected stacks, passed as varargs the way send takes them. That reads nicely, but it invites a test to pass the same stack objects it sends, and an object the mailbox may change or move on the way is a poor yardstick. An item and a number cannot be altered by the code under test. The cost is one more import, class_1792, for the type of the item parameter.

The return test then sends two stacks, 3 of field_8600 and 5 of field_8695, and expects both back in the first two inbox slots with those counts. Take a fault that brings back only 1 of the 3: the present check accepts it, while the new one fails with 3 expected and 1 found. A fault that drops the second stack altogether cannot even be expressed today, because only one stack is sent there. With the new lines it fails at inbox slot 1.

Arrival needs its own case with more than one mail. I add a test in which home sends 5 of field_8695 and 3 of field_8600 in one mail, then 10 of field_8477 in a second mail right away. Right after the second send the inbox must still count 0, which shows that the first mail has not landed and both are under way. After 100 more ticks the three stacks must stand in slots 0, 1 and 2.

Sending the second mail while the first is flying is deliberate. Waiting for the first to land would only show that an arriving mail finds a free slot. Overlapping them also catches bookkeeping that has room for only one mail per sender or per destination. The first mail leaves a few ticks earlier, so it should land first, and the slot order pins that down too. I leave the arrival tick itself to the existing arrival test, which already checks it at 98 and then 2 more ticks.

The three stacks use three different items on purpose. If two of them were alike, the inbox might reasonably merge them into one slot, and the test would then depend on a merging rule nobody has asked about. With distinct items, each one has exactly one place and one count to be found in, whatever the merging rule is.

Duplication is the other half of losing items, so send itself should notice when a stack stays behind. After closing the screen it now goes over as many outgoing slots as it was given stacks and fails if any is not empty, naming the slot and its contents. Placing this in send rather than in one test means that the return trip and both overlapping mails are covered as well. The overlapping case needs it in particular, because its second mail puts a stack into the first outgoing slot again.

The collecting test has two gaps. Its inbox holds just one stack of 10, of which 4 fit, and it ends once 6 remain. It does not show what happens to a stack for which there is no room at all, nor that what is left can be fetched afterwards. I add 3 of field_8600 as a second inbox stack. Slot 35 should still fill to 64, the first inbox slot should keep 6, and the second should keep all 3.

Then the test empties the inventory and collects again from the same mailbox. The player must now carry 6 of field_8477 and 3 of field_8600, and the inbox must count 0. Clearing the inventory first matters, because the 64 already in slot 35 would otherwise be mixed into the total. The exact 6 shows that the first collection neither hands over too much nor leaves a stale copy behind.

I put the stack that does not fit second rather than first. With it in front, the test would also decide whether one full-stop stack may hold up those behind it, which is a question of its own. For the second collection I count an item across the 36 inventory slots instead of naming a slot, because which slot a collected stack lands in is not the point here. Only the amount is.

Collecting twice means standing at the mailbox, opening it, pressing the button and closing it twice, so those steps move into a collectAll helper that works from the position of the block entity. For the mailbox at 3100, 3250 it gives the same standing place as now, 3101.5, -60, 3250.5, and plays the same commands in the same order. The comment at the top of the class should mention the helper and the new cases.

One thing still has to be checked. The new test adds two mailboxes, at its own coordinates like the others, and the list of addresses a mailbox offers probably grows with them. A test that picks an entry from that list must still find it on the screen. I keep the cost down by adding the later collection to the existing mailbox instead of placing a third. No expectation about messages or timing changes, and every value checked today is still checked.

@@ -1,8 +1,9 @@
 /*
- * Tests mail between mailbox blocks: items sent to another mailbox, items sent to an address with
- * no mailbox coming back, a letter written, sealed, sent, collected and read, and collecting into
- * a nearly full inventory. placeMailbox and send drive the client player through the same commands
- * and packet a player would use, and click finds text in the "screen" dump and presses it. Each
+ * Tests mail between mailbox blocks: items sent to another mailbox, two mails in the air at once,
+ * items sent to an address with no mailbox coming back, a letter written, sealed, sent, collected
+ * and read, and collecting into a nearly full inventory and again once there is room. placeMailbox,
+ * send and collectAll drive the client player through the same commands and packet a player would
+ * use, and click finds text in the "screen" dump and presses it. Each
  * test places its mailboxes at its own coordinates, and message checks start from a count taken
  * before the action so only new messages are searched.
  */
@@ -22,6 +23,7 @@
 import net.dalsavik.mailbox.screen.MailboxScreenHandler;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -47,7 +49,11 @@
         return (MailboxBlockEntity) Game.LAUNCHER.player.method_37908().method_8321(new class_2338(x, -60, z));
     }
 
-    /** Opens the mailbox, puts the stacks in its outgoing slots and sends them to the address. */
+    /**
+     * Opens the mailbox, puts the stacks in its outgoing slots and sends them to the address.
+     * Fails if one of those slots still holds something afterwards, so that no test goes on with
+     * items that are in the mailbox and in the air at the same time.
+     */
     private static void send(MailboxBlockEntity from, class_2338 to, class_1799... stacks) {
         // The player stands at the mailbox, or the open mailbox screen closes on the next tick.
         Game.LAUNCHER.client.field_1724.method_5814(from.method_11016().method_10263() + 1.5, -60, from.method_11016().method_10260() + 0.5);
@@ -64,6 +70,20 @@
         ClientPlayNetworking.send(MailboxNetwork.C2S_SEND_MAIL, buf);
         Game.play("tick");
         Game.LAUNCHER.player.method_7346();
+        for (int i = 0; i < stacks.length; i++) {
+            class_1799 left = from.method_5438(MailboxBlockEntity.SEND_ITEMS_START + i);
+            assertTrue(left.method_7960(), "outgoing slot " + i + " still holds " + left);
+        }
+    }
+
+    /**
+     * Checks item and count of one inbox slot together; offset 0 is the slot at INBOX_START. The
+     * stack is printed on failure, so a wrong item shows what arrived instead.
+     */
+    private static void assertInboxSlot(MailboxBlockEntity box, int offset, class_1792 item, int count) {
+        class_1799 stack = box.method_5438(MailboxBlockEntity.INBOX_START + offset);
+        assertTrue(stack.method_31574(item), "inbox slot " + offset + " holds " + stack);
+        assertEquals(count, stack.method_7947(), "count in inbox slot " + offset);
     }
 
     /**
@@ -95,8 +115,7 @@
         Game.play("tick 98");
         assertEquals(0, away.getInboxCount());
         Game.play("tick 2");
-        assertEquals(5, away.method_5438(MailboxBlockEntity.INBOX_START).method_7947());
-        assertTrue(away.method_5438(MailboxBlockEntity.INBOX_START).method_31574(class_1802.field_8695));
+        assertInboxSlot(away, 0, class_1802.field_8695, 5);
         assertHeard(seen, "Mail from Player arrived at Mailbox");
         // One more tick passes before the block state is read, because the raised flag is checked
         // after the arrival.
@@ -106,17 +125,61 @@
     }
 
     @Test
+    void twoMailsInTheAirAtOnceBothArriveWithAllTheirStacks() {
+        MailboxBlockEntity home = placeMailbox(3100, 3300);
+        MailboxBlockEntity away = placeMailbox(3140, 3300);
+        // Three different items, so no two stacks can merge and each keeps a slot of its own.
+        send(home, away.method_11016(),
+                new class_1799(class_1802.field_8695, 5),
+                new class_1799(class_1802.field_8600, 3));
+        send(home, away.method_11016(), new class_1799(class_1802.field_8477, 10));
+        // Nothing has landed yet, so the second mail left while the first was still flying.
+        assertEquals(0, away.getInboxCount());
+        Game.play("tick 100");
+        // The first mail left a few ticks earlier and takes the first slots; the second goes
+        // behind it instead of replacing it.
+        assertInboxSlot(away, 0, class_1802.field_8695, 5);
+        assertInboxSlot(away, 1, class_1802.field_8600, 3);
+        assertInboxSlot(away, 2, class_1802.field_8477, 10);
+    }
+
+    @Test
     void mailToAnAddressWithoutAMailboxFliesBackToItsSender() {
         MailboxBlockEntity home = placeMailbox(3100, 3150);
         int seen = Game.LAUNCHER.player.getReceivedMessages().size();
-        send(home, new class_2338(3100, -60, 3170), new class_1799(class_1802.field_8600, 3));
+        send(home, new class_2338(3100, -60, 3170),
+                new class_1799(class_1802.field_8600, 3),
+                new class_1799(class_1802.field_8695, 5));
         // After 100 ticks the mail reaches the empty address and the failure names it; 100 more
         // bring it back to the sender's inbox, so the return trip takes as long.
         Game.play("tick 100");
         assertHeard(seen, "no mailbox at Overworld (3100, -60, 3170)");
         assertEquals(0, home.getInboxCount());
         Game.play("tick 100");
-        assertTrue(home.method_5438(MailboxBlockEntity.INBOX_START).method_31574(class_1802.field_8600));
+        // Both stacks come back, and with every item they left with.
+        assertInboxSlot(home, 0, class_1802.field_8600, 3);
+        assertInboxSlot(home, 1, class_1802.field_8695, 5);
+    }
+
+    /** Stands at the mailbox, opens it, presses "Collect all" and closes the screen again. */
+    private static void collectAll(MailboxBlockEntity box) {
+        int x = box.method_11016().method_10263();
+        int z = box.method_11016().method_10260();
+        Game.LAUNCHER.client.field_1724.method_5814(x + 1.5, -60, z + 0.5);
+        Game.play("tick", "useon " + x + " -60 " + z, "tick");
+        click("Collect all");
+        Game.play("tick", "press escape");
+    }
+
+    /** How many of the item the player carries in inventory slots 0 to 35, whichever they are in. */
+    private static int carried(class_1792 item) {
+        var inv = Game.LAUNCHER.player.method_31548();
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_31574(item)) count += stack.method_7947();
+        }
+        return count;
     }
 
     /** Clicks where the open screen draws the text (a button's label, a line, a field's placeholder). */
@@ -182,13 +245,21 @@
         for (int i = 0; i < 35; i++) inv.method_5447(i, new class_1799(class_1802.field_20412, 64));
         inv.method_5447(35, new class_1799(class_1802.field_8477, 60));
         box.method_5447(MailboxBlockEntity.INBOX_START, new class_1799(class_1802.field_8477, 10));
-        Game.LAUNCHER.client.field_1724.method_5814(3101.5, -60, 3250.5);
-        Game.play("tick", "useon 3100 -60 3250", "tick");
-        click("Collect all");
-        Game.play("tick", "press escape");
+        // There is no room for any of the second stack, so it has to stay behind whole.
+        box.method_5447(MailboxBlockEntity.INBOX_START + 1, new class_1799(class_1802.field_8600, 3));
+        collectAll(box);
         // Slot 35 fills to 64 and the other 6 stay in the inbox instead of being dropped or lost.
         assertEquals(64, inv.method_5438(35).method_7947());
-        assertEquals(6, box.method_5438(MailboxBlockEntity.INBOX_START).method_7947());
+        assertInboxSlot(box, 0, class_1802.field_8477, 6);
+        assertInboxSlot(box, 1, class_1802.field_8600, 3);
+        assertEquals(0, carried(class_1802.field_8600));
+
+        // Once the inventory is empty, collecting again takes exactly what was left behind.
         inv.method_5448();
+        collectAll(box);
+        assertEquals(6, carried(class_1802.field_8477));
+        assertEquals(3, carried(class_1802.field_8600));
+        assertEquals(0, box.getInboxCount());
+        inv.method_5448();
     }
 }
